When recovery adds missing inputs for a user in the JP marketplace, it should be followed by a live TV sync. Today that depends on a single uninterrupted run. If the run is cut short after the inputs are created but before the sync is scheduled, the next run finds nothing missing and starts the user data sync instead, so the new inputs never get their live TV sync from recovery. Recovery should remember across runs, in the app's stored preferences, that this sync is still owed, and start it on the next successful run. Uninterrupted runs must schedule exactly what they do now.

The choice of follow-up sync hangs on one local variable. `isCreated` holds what `checkAndCreateFtveInputActivities` returns, and the live TV sync is scheduled only if it is true and `shouldExecuteLiveTvSync` says the user is in the JP marketplace. Everything else falls to the other branch, which sets the stored sync timestamp to 0 and schedules the user data sync. The fact that inputs were created lives only in memory, and only for that one run.

That matters because the creation step answers a question about the present run, not about what is owed. Once the inputs exist, a second run has nothing to add and presumably gets false. If the first run never reaches its scheduling call, the second cannot tell that the live TV sync was skipped. It looks just like a run on a healthy device.

The gap between creating the inputs and scheduling is short in code but not trivial. `isUserInMarketplace` sits inside it, and that lookup may well depend on account or location state outside this class, so it could be slow or fail. The scheduling call could also throw. And this job exists partly to run around an app OTA, a time when process death is an ordinary event. Android normally runs a job again if its process dies underneath it; how the base class treats an exception still has to be checked, but any later run has the same problem.

Take a JP user with missing inputs whose first run dies during the marketplace lookup. On the second run `isCreated` is false, so the present condition short-circuits, the timestamp goes to 0 and `userDataSyncJobScheduler.schedule()` is called. The job then returns true and the live TV sync is lost as far as recovery is concerned. With the new behaviour the first run has already stored a marker under `recovery_follow_up_sync_pending`. The second run still gets false from the creator, but it reads the marker as true, passes true to `startFollowUpSync`, calls `liveTvSyncJobScheduler.schedule(null)` and removes the marker.

The opposite case has to stay as it is. For a JP user with no missing inputs and no marker, `isCreated` is false and the stored value defaults to false, so `startFollowUpSync` receives false. The timestamp is reset and the user data sync is scheduled, as today, and nothing extra is written to preferences. An uninterrupted JP run that creates inputs also ends in the live TV sync as before, with the marker written and then removed along the way.

I store the marker right after the creator reports true and before the marketplace is looked up. Storing it only for JP users would look tidier, but it would put the lookup ahead of the write and leave open the very window I want to close. For a user elsewhere the marker does no harm: `shouldExecuteLiveTvSync` still returns false, the user data sync is scheduled, and the marker is removed afterwards. The marketplace is therefore judged when the sync is actually started, which also suits someone whose marketplace changes between the two runs.

I considered writing the marker before the creation step, which would also cover a crash in the middle of creating inputs. The trouble is that nobody knows at that point whether anything is missing. An interrupted run that had nothing to add would then push a JP user onto the live TV branch next time and skip the user data sync they should get. I prefer to record only a fact the creator has confirmed. A crash inside the creation step, or in the instant before the write lands, remains uncovered, and I accept that. Scheduling both syncs every time would avoid the marker, but it changes what healthy devices do.

The write uses `commit()` rather than `apply()`, because the marker has to be on disk before the risky part starts. The job is handed an executor, so this probably runs off the main thread and a synchronous write is acceptable. If the commit reports failure I log it and carry on, since refusing to start the sync over a missing safety net would be worse than the original problem. Removing the marker can use `apply()`: if that write is lost, the worst outcome is that one later recovery run for a JP user picks the live TV sync again.

The removal comes after the chosen sync has been scheduled, never before. If scheduling throws, the marker survives and the next run that gets that far tries again. It is skipped when no new inputs are involved, because in that case no marker exists. One limit is that neither scheduler's outcome is examined today, and I leave that alone, so a scheduler that fails quietly still counts as having started the sync.

A retry may also find that the inputs are not ready. That path returns false before any of this is reached, so the marker simply stays in place for the following attempt, and the comment there should say so. The `INPUTS_READY_ON_RECOVERY` counter stays where it is, after the sync has been started, and is still recorded on both paths. A resumed sync gets a log line and not a metric of its own, which would need a new name defined elsewhere.

Moving the branch into `startFollowUpSync` keeps the decision, the scheduling and the removal of the marker together, and their order is what makes this correct. The injected fields and both constructors are untouched, so the generated Dagger code that injects this service keeps working, and `sharedPreferences` is already among the dependencies.

Tests should use a preferences fake that really keeps values. The main one makes the marketplace lookup throw after the creator returns true, then runs the job again with the creator returning false, and expects the live TV sync once, no user data sync from that second run, and no marker left. Others should cover the same interruption for a user outside JP, a scheduler that throws and leaves the marker behind, and a plain run with nothing missing that writes no marker. Existing tests that use a bare mock for preferences may need `edit()` stubbed.

@@ -3,7 +3,9 @@
  * ready, then starts a follow-up sync. It waits for boot complete unless the tracker reports that
  * boot complete was missed after an OTA. It returns false while inputs are not ready, so
  * BaseJobService asks for a reschedule. Otherwise it creates any missing inputs and schedules
- * either the live TV sync or the user data sync, recording a metric for each outcome.
+ * either the live TV sync or the user data sync, recording a metric for each outcome. Inputs
+ * created by a run that is cut short are remembered, so a later run can still start the sync they
+ * call for.
  */
 package com.amazon.tv.devicecontrol.jobs;
 
@@ -29,6 +31,12 @@
 public class RecoveryJobService extends BaseJobService {
 
     private static final String TAG = "RecoveryJobService";
+
+    /**
+     * Stored as true from the moment inputs are created until their follow-up sync is scheduled.
+     * Finding it at the start of that step means an earlier run was cut short in between.
+     */
+    private static final String KEY_FOLLOW_UP_SYNC_PENDING = "recovery_follow_up_sync_pending";
 
     @Inject ExecutorService executorService;
     @Inject FtveInputActivitiesCreator ftveInputActivitiesCreator;
@@ -85,7 +93,7 @@
         }
         // Inputs that are not ready always return false and so request a retry. After boot
         // complete this records the time elapsed since boot; in the OTA case it only increments a
-        // counter.
+        // counter. A follow-up sync left pending by an earlier run stays stored for the retry.
         if (!ftveInputActivitiesCreator.isReady()) {
             if (isBootCompleted) {
                 metricsReporter.recordDurationMetric(Metrics.UpdateFtveInputSwitching.INPUTS_NOT_READY_AFTER_BOOT_COMPLETE,
@@ -101,10 +109,29 @@
         boolean isCreated = ftveInputActivitiesCreator.checkAndCreateFtveInputActivities();
         Logger.i(TAG, "is any missing input were added: " + isCreated);
 
-        // Live TV sync runs only when inputs were created and the user is in the JP marketplace.
-        // In every other case, such as a JP user with no new inputs, the stored sync timestamp is
-        // set to 0 and the user data sync is scheduled.
-        if (isCreated && shouldExecuteLiveTvSync()) {
+        boolean hasNewInputs = isCreated;
+        if (isCreated) {
+            // Stored before the marketplace lookup and the scheduling, so that a run cut short
+            // there does not lose the fact that inputs were created.
+            markFollowUpSyncPending();
+        } else if (isFollowUpSyncPending()) {
+            // Nothing is missing now only because an earlier run already created the inputs.
+            Logger.i(TAG, "resume follow-up sync for inputs created by an earlier run");
+            hasNewInputs = true;
+        }
+        startFollowUpSync(hasNewInputs);
+        // Recorded on both sync paths; returning true ends the job without a reschedule.
+        metricsReporter.recordCounterMetric(Metrics.UpdateFtveInputSwitching.INPUTS_READY_ON_RECOVERY);
+        return true;
+    }
+
+    /**
+     * Live TV sync runs only when this run or an interrupted earlier one created inputs and the
+     * user is in the JP marketplace. In every other case, such as a JP user with no new inputs,
+     * the stored sync timestamp is set to 0 and the user data sync is scheduled.
+     */
+    private void startFollowUpSync(final boolean hasNewInputs) {
+        if (hasNewInputs && shouldExecuteLiveTvSync()) {
             Logger.i(TAG, "start live tv sync job");
             liveTvSyncJobScheduler.schedule(null);
         } else {
@@ -112,9 +139,10 @@
             Logger.i(TAG, "start user data sync job");
             userDataSyncJobScheduler.schedule();
         }
-        // Recorded on both sync paths; returning true ends the job without a reschedule.
-        metricsReporter.recordCounterMetric(Metrics.UpdateFtveInputSwitching.INPUTS_READY_ON_RECOVERY);
-        return true;
+        // Cleared only after scheduling, so a failure above leaves the sync pending.
+        if (hasNewInputs) {
+            clearFollowUpSyncPending();
+        }
     }
 
     private void resetChrSyncTimestamp() {
@@ -127,4 +155,23 @@
     boolean shouldExecuteLiveTvSync() {
         return userLocationApi.isUserInMarketplace(AmazonMarketplace.JP);
     }
+
+    private boolean isFollowUpSyncPending() {
+        return sharedPreferences.getBoolean(KEY_FOLLOW_UP_SYNC_PENDING, false);
+    }
+
+    /**
+     * Uses commit because the value must be on disk before the job goes on. A failed write only
+     * costs the protection against an interrupted run, so the job continues regardless.
+     */
+    private void markFollowUpSyncPending() {
+        boolean isStored = sharedPreferences.edit().putBoolean(KEY_FOLLOW_UP_SYNC_PENDING, true).commit();
+        if (!isStored) {
+            Logger.i(TAG, "pending follow-up sync could not be stored");
+        }
+    }
+
+    private void clearFollowUpSyncPending() {
+        sharedPreferences.edit().remove(KEY_FOLLOW_UP_SYNC_PENDING).apply();
+    }
 }
